The result callback for the estimate screen has become hard to change safely. Opening report details is spelled out twice, once for fragment results and once for activity results, each with its own copy of the bundle keys and defaults, so the two can drift apart. The batch-update outcome buries the polling restart and the sheet setup deep inside nested conditions, and the special request codes are bare numbers. Restructure this so that each outcome reads as a short step and the report-detail rules exist once. What users and callers get today must stay the same.

The class answers two callbacks, and in both a switch on requestCode picks the work. Both default branches can end in the same action: taking a ReportDetail from a Bundle and handing it to showReportDetails on the fragment. That action is written out in each place, and the batch-update outcome sits beside one of the copies at the deepest level of nesting. Nothing here misbehaves today. The trouble is that the rules are repeated and the structure hides them.

The duplication is the part that worries me most. Each copy reads report_detail, then selected_tab_id with a default of 0, add_to_portfolio with a default of true, and selected_location. The comment in the activity path even says that it uses the same defaults as the fragment-result path, but only discipline keeps that true. If someone adjusts a default or adds a key in one copy, the same report opens differently depending on how the result arrived, and the compiler has nothing to say about it.

The activity copy is also more roundabout than it needs to be. A reportDetail local is set to null at the top of the intent handling, well before anything uses it, then filled from intent.getExtras() near the bottom, and after that the extras are fetched a second time for the remaining values. The second fetch needs its own null check, although a non-null reportDetail can only have come from non-null extras.

So I want one private method that takes a Bundle, does nothing when it is null, does nothing when report_detail is missing, and otherwise calls showReportDetails with the defaults above. The fragment path passes its result and the activity path passes intent.getExtras(). The early null local then has no purpose and goes away, and the defaults are documented once, on the method that applies them.

The null check in that method matters for the activity side, because an intent without extras returns null from getExtras(). On the fragment side it changes one theoretical case: a null result bundle would throw in the default branch today and would be ignored afterwards. The fragment-result mechanism delivers a bundle rather than null, so I do not expect anyone to meet that difference, and I prefer it to a second null check at the call.

A concrete example for the fragment path: a listener built with code 3 receives a bundle holding a report detail R and selected_tab_id 2, with neither of the other keys. The present lines call showReportDetails with R, 2, true and null. Under the new lines the default branch passes the bundle on, the method reads the same four keys, and the call is again R, 2, true and null. An intent delivered to a listener with code 1 that reaches the fallback with the same extras gives the same four arguments before and after.

The batch-update outcome does three separate things: it switches the report mode to PORTFOLIO, restarts polling for report updates, and shows the PortfolioPropertiesUpdatedSheet. At present these are mixed with the handling of a missing item id and the construction of the arguments, so the sequence is hard to pick out. I want the branch to state those three steps in that order, with the polling restart and the sheet each in a private method of its own.

Order deserves care here. The mode is set before the portfolio view model is resolved from the Lazy, and polling is restarted before the sheet appears. I keep both. That is why the setReportMode call stays in the branch and the view model is passed into the polling method as an argument: resolving it at the call keeps it lazy and after the mode change. The only thing that moves is the read of portfolio_batch_add_item_id, which now happens just before the sheet is built. Reading an extra has no effect on the steps before it.

The polling restart itself must remain exactly what it is. An existing pollingJob is cancelled first, then a new coroutine is launched in the view-model scope and stored back in pollingJob. If the store were dropped, the next restart would cancel the wrong job and two polls could run together. Keeping cancel, launch and store in one small method makes that invariant easy to check, and its comment can say why the order matters.

For the sheet, take an intent with an updated state S and no item id. Today itemId starts as null, becomes an empty string, and the sheet receives S, the empty string and the flow type truestimate_portfolio. In the new shape the null goes into the sheet method, which makes the same substitution before building the same three arguments, and the sheet is shown under the same PortfolioPropertiesUpdatedBottomSheetFragment tag. With an item id of p-17, that value passes through untouched in both versions.

The request codes are the last piece. In the fragment callback 2 is special, in the activity callback 0 is special, and each callback treats every other value as its default. Named constants for those two make the case labels explain themselves. TruEstimateFragment2 constructs the listener with the literals 0, 1, 2 and 3, so the values must not move, and the constructor keeps taking an int. Codes 1 and 3 have no case label of their own, so I leave them unnamed and say in a comment that any other code takes the default branch.

I considered splitting the class into one listener per source, which would remove the switch altogether. It would mean touching every registration in the fragment, and requestCode is a public field that something else may read. It would also leave the report-detail logic needing a shared home anyway. Private methods in this class deliver the readability without asking anything of the callers.

I also thought about moving every step of the intent handling into a method, including the sort change at its start. That step already sits at the top level of the handling, and it needs the portfolio view model resolved in its own place. Moving it would bring a lot of churn for little gain, so I leave it where it is and concentrate on the duplicated logic and the deeply nested branch.

Tests should pin the outcomes rather than the method layout. One pair should send the same report-detail bundle through both callbacks and expect identical showReportDetails arguments, with the optional keys both present and absent. A bundle without report_detail, and an intent without extras, should open nothing. For the batch outcome, a test should check that an already running job is cancelled and replaced, that the sheet receives the state, the item id or an empty string, and the flow type, and that report details are not opened from the same intent.

@@ -31,6 +31,17 @@
 
 public final class PortfolioResultListener implements ActivityResultCallback, FragmentResultListener {
    /**
+    * Activity-result code whose RESULT_OK outcome returns to home. Any other code passed to
+    * onActivityResult takes the default branch, which applies a returned intent.
+    */
+   private static final int SHOW_HOME_REQUEST = 0;
+   /**
+    * Fragment-result code for the login and instant-access outcomes. Any other code passed to
+    * onFragmentResult takes the default branch, which opens report details.
+    */
+   private static final int LOCKED_FRAGMENT_REQUEST = 2;
+
+   /**
     * Selects the branch in both callbacks. The same value drives the fragment-result switch and
     * the activity-result switch.
     */
@@ -45,7 +56,7 @@
    @Override
    public void onFragmentResult(String requestKey, Bundle result) {
       switch(this.requestCode) {
-      case 2:
+      case LOCKED_FRAGMENT_REQUEST:
          // When the login key is present, only a true value acts. The instant-access key is read
          // only when the login key is absent, and a missing boolean reads as false.
          if (result.containsKey("email_login_different")) {
@@ -66,12 +77,7 @@
          }
          break;
       default:
-         // A missing report_detail does nothing. The tab defaults to 0 and add_to_portfolio
-         // defaults to true when absent.
-         ReportDetail reportDetail = (ReportDetail)result.getParcelable("report_detail");
-         if (reportDetail != null) {
-            this.fragment.showReportDetails(reportDetail, result.getInt("selected_tab_id", 0), result.getBoolean("add_to_portfolio", true), (ReportLocation)result.getParcelable("selected_location"));
-         }
+         this.openReportDetails(result);
       }
 
    }
@@ -79,7 +85,7 @@
    @Override
    public void onActivityResult(Object value) {
       switch(this.requestCode) {
-      case 0:
+      case SHOW_HOME_REQUEST:
          ActivityResult activityResult = (ActivityResult)value;
          // -1 is Activity.RESULT_OK. Any other result, such as a cancel, is ignored.
          if (activityResult.getResultCode() == -1) {
@@ -93,7 +99,6 @@
          Intent intent = (Intent)value;
          // A null intent, for example a result with no data, skips all handling.
          if (intent != null) {
-            ReportDetail reportDetail = null;
             if (intent.hasExtra("portfolio_query_sort_by")) {
                PortfolioViewModel viewModel = (PortfolioViewModel)viewModelLazy.getValue();
                PortfolioEntrySortModel sortModel = CookieSpecs.parsePortfolioQuery(intent);
@@ -127,47 +132,61 @@
             } else {
                PortfolioPropertiesUpdatedState updatedState = (PortfolioPropertiesUpdatedState)intent.getParcelableExtra("portfolio_batch_add_ui_state");
                if (updatedState != null) {
-                  String itemId = intent.getStringExtra("portfolio_batch_add_item_id");
-                  // A missing item id becomes an empty string before it is passed to the sheet.
-                  if (itemId == null) {
-                     itemId = "";
-                  }
-
                   ((OnboardingViewModel)this.fragment.getViewModel()).setReportMode(ReportMode.PORTFOLIO);
-                  PortfolioViewModel viewModel = (PortfolioViewModel)viewModelLazy.getValue();
-                  // restart polling for report updates
-                  kotlinx.coroutines.Job pollingJob = viewModel.pollingJob;
-                  // Cancels any earlier polling job first, so only one poll runs. The new job
-                  // lives in the view-model scope and is cancelled with it.
-                  if (pollingJob != null) {
-                     pollingJob.cancel(null);
-                  }
-
-                  viewModel.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUpdatesPollingLambda(0, null, viewModel));
-                  FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                  PortfolioPropertiesUpdatedSheet sheet = new PortfolioPropertiesUpdatedSheet();
-                  // The arguments give the sheet the updated state, the item id and the flow type
-                  // "truestimate_portfolio".
-                  sheet.setArguments(Bundles.bundleOf(new Pair[]{new Pair("portfolio_properties_updated_ui_state", updatedState), new Pair("portfolio_properties_updated_item_id", itemId), new Pair("portfolio_properties_updated_flow_type", "truestimate_portfolio")}));
-                  sheet.show(childFragmentManager, "PortfolioPropertiesUpdatedBottomSheetFragment");
+                  this.restartReportPolling((PortfolioViewModel)viewModelLazy.getValue());
+                  this.showBatchUpdateSheet(updatedState, intent.getStringExtra("portfolio_batch_add_item_id"));
                } else {
-                  // Last fallback: open report details when the extras carry them, using the same
-                  // defaults as the fragment-result path.
-                  Bundle extras = intent.getExtras();
-                  if (extras != null) {
-                     reportDetail = (ReportDetail)extras.getParcelable("report_detail");
-                  }
-
-                  if (reportDetail != null) {
-                     Bundle detailExtras = intent.getExtras();
-                     if (detailExtras != null) {
-                        this.fragment.showReportDetails(reportDetail, detailExtras.getInt("selected_tab_id", 0), detailExtras.getBoolean("add_to_portfolio", true), (ReportLocation)detailExtras.getParcelable("selected_location"));
-                     }
-                  }
+                  // Last fallback: open report details when the extras carry them.
+                  this.openReportDetails(intent.getExtras());
                }
             }
          }
       }
 
    }
+
+   /**
+    * Opens report details from the values of a fragment result or of an intent's extras. A null
+    * bundle or a missing report_detail does nothing. The tab defaults to 0 and add_to_portfolio
+    * defaults to true when absent.
+    */
+   private void openReportDetails(Bundle source) {
+      if (source == null) {
+         return;
+      }
+
+      ReportDetail reportDetail = (ReportDetail)source.getParcelable("report_detail");
+      if (reportDetail != null) {
+         this.fragment.showReportDetails(reportDetail, source.getInt("selected_tab_id", 0), source.getBoolean("add_to_portfolio", true), (ReportLocation)source.getParcelable("selected_location"));
+      }
+   }
+
+   /**
+    * Restarts polling for report updates. Any earlier polling job is cancelled first, so only one
+    * poll runs. The new job lives in the view-model scope and is cancelled with it.
+    */
+   private void restartReportPolling(PortfolioViewModel viewModel) {
+      kotlinx.coroutines.Job pollingJob = viewModel.pollingJob;
+      if (pollingJob != null) {
+         pollingJob.cancel(null);
+      }
+
+      // Stored so that the next restart cancels this job.
+      viewModel.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUpdatesPollingLambda(0, null, viewModel));
+   }
+
+   /**
+    * Shows the batch-update sheet. Its arguments are the updated state, the item id and the flow
+    * type "truestimate_portfolio". A missing item id is passed as an empty string.
+    */
+   private void showBatchUpdateSheet(PortfolioPropertiesUpdatedState updatedState, String itemId) {
+      if (itemId == null) {
+         itemId = "";
+      }
+
+      FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+      PortfolioPropertiesUpdatedSheet sheet = new PortfolioPropertiesUpdatedSheet();
+      sheet.setArguments(Bundles.bundleOf(new Pair[]{new Pair("portfolio_properties_updated_ui_state", updatedState), new Pair("portfolio_properties_updated_item_id", itemId), new Pair("portfolio_properties_updated_flow_type", "truestimate_portfolio")}));
+      sheet.show(childFragmentManager, "PortfolioPropertiesUpdatedBottomSheetFragment");
+   }
 }
